Player start, stop and completion events tell Media tracking only the media name and playhead offset. For start and stop, the code also builds the delivery's content info and stores the play action (play, resume, fast forward and so on) in it, but that map is only logged and never sent. Reports therefore cannot tell a resume from a fresh play, or break playback down by channel, provider or playback type. These three events should report the delivery context, the global meta data and the action. Callers should also be able to pass extra context data with a player event.

Today `sendPlayerEvent` works out a media name of the form episodeName|name|seasonNo|episodeNo|providerId and a total duration in seconds. It then calls one `Media` method per event: open, play, stop, close or complete. Before the switch it also calls `getDeliveryContentInfo(delivery)` into a local `map`. The START_PLAY and STOP_PLAY branches put `APP_ACTION` into that map when an action is given. After that the map is dropped. Its only other use is the `Log.d` line, so the action a caller passes has no effect on what analytics receives.

The play action matters: the parameter doc lists play, resume and fast forward. The delivery info matters too, since it holds channel, provider, purchase type, quality and the title's category and rating. A `Media.play` call carries none of this, so the media reports cannot be segmented by any of it. The fix is to send that context alongside the media call for the same named media item. The Adobe `Media` class the file already uses has `Media.track(name, data)` for exactly this.

I send the context right after the media call, on the calling thread, for START_PLAY, STOP_PLAY and PLAY_COMPLETED. I considered moving it onto `sSendTrackingExecutor` like `sendEvent`. But `Media.play`, `Media.stop` and `Media.complete` already run synchronously on the caller's thread. A queued track call could reach the library after a later stop or close for the same item, and the context would then attach to the wrong state. Keeping it next to the media call keeps the order. MEDIA_OPEN and CLOSE get no context: open happens before playback starts, and `sendLaunchPlayerTrackingEvent` already reports the launch with the delivery info through `sendEvent`.

I also don't want to route this through the private `sendEvent(String, String, Map)`. That sends an `Analytics.trackAction` under the action name "event1", which is a different kind of hit. It would show up as an app action, not as part of the media session the reports are built on.

The merge order follows the convention of `sendEvent`. First comes the delivery info from `getDeliveryContentInfo`, plus the playback type that `sendLaunchPlayerTrackingEvent` already computes with `getPlaybackType`. Then come the caller's extra values, then `addMetaData`, and finally `APP_ACTION` when the action is non-null. Global meta data wins over the caller's values, and the explicit action wins over everything. That matches the comment on `sendEvent`, so callers get the same precedence in both paths.

`getPlaybackType` can return null for a delivery that is neither downloadable, VOD nor linear. In that case I leave `ASSET_PLAYBACK_TYPE` out rather than send an explicit null. `delivery` is always non-null at this point, because the whole body sits inside `if (delivery != null)`.

For the extra context I add a public five-argument overload of `sendPlayerEvent` with a trailing `Map<String, Object>`. The existing four-argument form delegates to it with null, and the three-argument form keeps delegating to the four-argument one. Existing callers compile unchanged and pass no extra data. Unlike `sendView(view, contextData)`, the caller's map is only read with `putAll` into the local delivery map and is never written to. A caller can safely reuse a map across several player events, such as a periodic stop and start around a seek.

The local `map` comes fresh from `getDeliveryContentInfo`, which always builds a new `HashMap`. Filling it in place in the helper therefore touches no shared state. The `Log.d` line runs before the switch, so it keeps printing the bare delivery info, as it does today.

There is one fallthrough to note. PLAY_COMPLETED has no `break` and drops into `default`, which only breaks. That is harmless today, but once a track call follows `Media.complete` I add an explicit `break` so the branch reads like the others. The behaviour is the same.

Take a delivery named "Show" whose title has episode name "Pilot", season 1, episode 1, and provider id 42. Call START_PLAY at 12500 ms with action "resume". Today the only call is `Media.play("Pilot|Show|1|1|42", 12)`, because 12500 / 1000 truncates to 12, and the "resume" in `map` is thrown away. With the change, the same `Media.play` call happens. It is followed by `Media.track("Pilot|Show|1|1|42", …)` carrying `AppDeliveryID`, the title's `AppContentID` and `AppContentName`, the channel and provider keys, and `AssetPlaybackType` set to the VOD tracking name if the delivery is VOD and not downloadable. It also carries every global meta-data key, such as `AppNetworkContext`, plus `AppConnectionType` when a network type is set, and `AppAction` = "resume".

Now a STOP_PLAY for the same delivery with no action and an extra map holding `AppAction` = "x" and `AppNetworkContext` = "y". Global meta data replaces "y" when it has that key. `AppAction` stays "x", because the action argument is null and is not written. That matches `sendEvent`, where a null action also leaves the caller's `AppAction` in place.

If neither the delivery nor its title has a name, the existing `name != null` guard still skips everything, including the new track call. No context is ever sent without a media name to attach it to. CLOSE and MEDIA_OPEN behave exactly as before.

A test with the Adobe `Media` class mocked should check several things. START_PLAY with an action produces one play call and then one track call with the same media name, and the track data holds `AppAction`. With a null action, no `AppAction` is present unless the caller's map supplies it. The caller's map is unchanged after the call. A global meta-data key overrides the same key in the caller's map. PLAY_COMPLETED produces complete and then track. MEDIA_OPEN and CLOSE produce no track call. A delivery that is none of downloadable, VOD or linear has no `AssetPlaybackType` key. The four-argument and three-argument overloads should still give the same media calls as before.

@@ -401,6 +401,21 @@
 	 * @param action play action - play, resume, fast forward etc
 	 */
 	public static void sendPlayerEvent(final PlayerEvent plEvent, final Delivery delivery, int assetPlayheadPositionMs, String action) {
+		sendPlayerEvent(plEvent, delivery, assetPlayheadPositionMs, action, null);
+	}
+
+	/**
+	 * Send Player Events to Media Pulse (Adobe tracking) with additional context data.
+	 * Start, stop and completion events also report the delivery content info, the global meta
+	 * data and the action for the same media item. The caller's map is only read, never modified.
+	 * @param plEvent event to be sent
+	 * @param delivery The current Delivery object used for the player.
+	 * @param assetPlayheadPositionMs current position. 
+	 * @param action play action - play, resume, fast forward etc
+	 * @param contextData Additional context data for start, stop and completion events, may be null
+	 */
+	public static void sendPlayerEvent(final PlayerEvent plEvent, final Delivery delivery, int assetPlayheadPositionMs,
+			final String action, final Map<String, Object> contextData) {
 
 		if (delivery != null) {
 			// Integer division truncates toward zero, so 1999 ms reports as 1 second.
@@ -456,18 +471,16 @@
 					
 					setupMediaSettingsWithDelivery(contentTitle, totalDuration);
 					Media.play(contentTitle, assetPlayheadPositionSec);
-					if (action != null) {
-						map.put(APP_ACTION, action);
-					}
+					// The context follows the media call on the same thread, so it attaches to
+					// the play state of this media item.
+					trackPlayerContext(contentTitle, delivery, map, action, contextData);
 					break;
 				
 				case STOP_PLAY:
 
 					setupMediaSettingsWithDelivery(contentTitle, totalDuration);
 					Media.stop(contentTitle, assetPlayheadPositionSec);
-					if (action != null) {
-						map.put(APP_ACTION, action);
-					}
+					trackPlayerContext(contentTitle, delivery, map, action, contextData);
 					break;
 
 				case CLOSE:
@@ -479,6 +492,8 @@
 				case PLAY_COMPLETED:
 					setupMediaSettingsWithDelivery(contentTitle, totalDuration);
 					Media.complete(contentTitle, assetPlayheadPositionSec);
+					trackPlayerContext(contentTitle, delivery, map, action, contextData);
+					break;
 
 				default:
 					break;
@@ -487,6 +502,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Report the context of a player event to Media tracking for the named media item.
+	 * The delivery values and playback type go in first, then the caller's context data, then the
+	 * global meta data and finally the play action, so later sources win for any key they share.
+	 * The delivery info map is filled in place; the caller's context data is not modified.
+	 *
+	 * @param contentTitle	- The media name used for the Media calls of this delivery
+	 * @param delivery		- The delivery being played, never null
+	 * @param deliveryInfo	- The delivery content info built for this event
+	 * @param action		- The play action, sent as AppAction when not null
+	 * @param contextData	- Additional caller context data, may be null
+	 */
+	private static void trackPlayerContext(final String contentTitle, final Delivery delivery,
+			final Map<String, Object> deliveryInfo, final String action, final Map<String, Object> contextData) {
+		// A delivery that is neither downloadable, VOD nor linear has no playback type, and the
+		// key is left out rather than sent as null.
+		final String playbackType = getPlaybackType(delivery);
+		if (playbackType != null) {
+			deliveryInfo.put(ASSET_PLAYBACK_TYPE, playbackType);
+		}
+
+		if (contextData != null) {
+			deliveryInfo.putAll(contextData);
+		}
+
+		addMetaData(deliveryInfo);
+
+		if (action != null) {
+			deliveryInfo.put(APP_ACTION, action);
+		}
+
+		Media.track(contentTitle, deliveryInfo);
 	}
 
 	/**
